The progress list adapter hands out nothing useful when asked about a row. getItem returns null for every position and getItemId returns 0 for every position, so a click or selection handler has to keep its own list and hope that it matches what is on screen. Make getItem give the ListBean shown at that position and getItemId give the position itself. A position outside the list should fail as an ordinary list lookup does, instead of quietly giving null. What each row displays must stay exactly as it is.

The adapter draws its rows correctly, but it does not answer the other two questions an Android adapter is meant to answer. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The comment inside getItem admits this and tells callers to index their own list. That is a gap in the logic and not a design choice worth keeping: getView already reads list.get(position) for every cell, so the right record is within reach all along.

The harm shows up at the platform's end. A list view's getItemAtPosition forwards to the adapter's getItem, and the id passed to an item click listener comes from getItemId. With the present lines a listener gets null from the first and 0 from the second, for any row. A caller that falls back on its own list is right only while that list is the one the adapter holds, and the adapter can be given another list through updateListView. The adapter is the one place that always knows which list is being drawn.

Take a list of three records, A, B and C. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives B, the same object whose step name sits in the second row, and getItemId(2) gives 2. The first row keeps the id 0, which it has now, so only rows after it see a different id.

For the return type I prefer ListBean over Object. Java allows an override to narrow its return type, so code that holds the result as an Object, or casts it to ListBean, still compiles, while code that holds the adapter by its own type needs no cast. JinDuGuanLiLieBiao constructs the adapter with its list and refreshes it through updateListView; neither of those calls is touched by this.

For the id I considered a key taken from the record, since that would survive a reordering. I do not know that ListBean carries a value that is unique per step, and a step name or an operation time is probably not safe to treat as one. The position is honest and is the usual choice for a plain list adapter. It is not a lasting identity, though: after a refresh the same id may belong to another record. BaseAdapter reports ids as not stable by default, which matches that meaning, so I leave it alone and say so in a comment.

A position outside the list is the one case where a caller can see a new failure. With three records, getItem(3) gives null today; afterwards the lookup throws, as list.get does in getView for the same position. I could test the range and keep returning null, but that would preserve the habit that hides mistakes: a null would again mean that the caller asked wrongly, with nothing to say so. No position is valid for an empty list, so the same rule covers it.

I also want getView to fetch its record through getItem, once, and fill the cells from it. At present it looks the record up separately for each cell and twice for the attachment check. Those lookups are correct, so nothing on screen changes, but having one lookup behind both drawing and answering means the row and the item handed to a listener cannot drift apart later. The attachment condition keeps its shape: a null file list and an empty one still hide the icon, and the explicit GONE still covers recycled rows. The comment in getItem becomes false and has to be rewritten, and the description at the top of the file should mention what positions now mean.

A test should build the adapter over a few distinct records and check that getItem returns the very same instance for each index and that getItemId returns the index. It should then call updateListView with a different list and check that getItem follows it. One more check that an index past the end throws would settle the boundary, and a row bound with no files, then with one, would confirm the icon logic is unchanged.

@@ -2,7 +2,9 @@
  * Shows ListBean step records as rows with step name, operation time, operator name and step
  * state, plus an attachment icon shown only when the record has at least one file. Rows are
  * inflated once and then recycled through the ViewHolder kept in the view's tag. updateListView
- * swaps the backing list reference and calls notifyDataSetChanged to redraw.
+ * swaps the backing list reference and calls notifyDataSetChanged to redraw. getItem hands out
+ * the record drawn at a position, always from the list currently held, and getItemId is that
+ * position, so click and selection handlers can ask the adapter instead of a list of their own.
  */
 package Adapter;
 
@@ -38,15 +40,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so callers must index their
-		// own list.
-		return null;
+	public ListBean getItem(int position) {
+		// The same record getView draws at this position. A position outside the list fails in
+		// the list lookup.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the id. It is not a lasting key: after updateListView the same
+		// id may belong to another record, so the ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -64,19 +68,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read through getItem so that the row drawn and the item handed out are the same record.
+		ListBean item = getItem(position);
 		// The title cell shows the step name, and the cell held as jdglitem_bz shows the
 		// operator's user name.
-		holder.jdglitem_title.setText(list.get(position).getStepName());
-		holder.jdglitem_time.setText(list.get(position).getOp_time());
-		holder.jdglitem_bz.setText(list.get(position).getOp_username());
+		holder.jdglitem_title.setText(item.getStepName());
+		holder.jdglitem_time.setText(item.getOp_time());
+		holder.jdglitem_bz.setText(item.getOp_username());
 		// A null file list and an empty one both hide the icon. The explicit GONE is needed
 		// because a recycled row may have shown it.
-		if (list.get(position).getList_File()!=null&&list.get(position).getList_File().size()>0) {
+		if (item.getList_File()!=null&&item.getList_File().size()>0) {
 			holder.jdglitem_fj.setVisibility(View.VISIBLE);
 		}else {
 			holder.jdglitem_fj.setVisibility(View.GONE);
 		}
-		holder.jdglitem_state.setText(list.get(position).getStepState());
+		holder.jdglitem_state.setText(item.getStepState());
 		return convertView;
 	}
 
